selectMainBuffer on the buzzer device does nothing. Callers can pick a main buffer and then call writeContent, but the content still goes out as a plain content write, with no link to the buffer they chose. A misspelled or missing buffer name is also accepted without complaint.

Selecting a main buffer should take effect:
- The device should confirm that the buffer exists, and a name it does not know should be refused.
- Later writeContent calls should land in the selected buffer.
- Passing null should return to the current plain behaviour.
- Callers should be able to ask which buffer is selected.

Today the class turns each module call into one command and hands it to the shared CommandSender. writeContent always sends a WriteContentCommand that carries only the content. write sends a WriteBufferCommand that carries both the content and a buffer name. selectMainBuffer has an empty body, so whatever a caller passes is dropped. The interface promises a way to choose a main buffer, but this implementation ignores the choice. A caller that selects "alarm" and then calls writeContent gets the same command it would have got without selecting anything.

The device already has everything needed to make selection mean something. WriteBufferCommand can direct content into a named buffer, and CheckBufferCommand can ask whether a buffer exists. The gap is purely in this class: it neither remembers the selection nor checks it.

I want the selection to be remembered in the device object. I add a field holding the selected name, with null meaning nothing is selected. When a main buffer is selected, writeContent sends a WriteBufferCommand with that name. When none is selected, it sends the WriteContentCommand exactly as today. Callers that never touch selectMainBuffer therefore see no change at all, and a null argument gives them a way back to that state.

I also considered the other route: a new command that tells the device which buffer is its main one, leaving writeContent untouched. That would mean inventing wire traffic the device may not understand. Routing through WriteBufferCommand reuses a command the class already sends in write, so nothing new goes over the channel. The only difference is which existing command writeContent chooses.

Validation happens once, at selection time. selectMainBuffer asks the device through CheckBufferCommand whether the name exists. If the answer is no, it throws IllegalArgumentException naming the buffer. Failing there is better than letting every later writeContent go to a buffer that is not present. The check runs only when the name is non-null; null just clears the field without any round trip.

The existence query already lives inside exists(), including the cast to CheckBufferCommand.Response. I move that body into a private helper, and both exists() and selectMainBuffer call it. Selection then depends on the device query itself rather than on a public method that a subclass might override with different meaning. exists() keeps returning exactly what it returns now. The comment about the cast and the ClassCastException moves with the code, so it stays true.

Examples. Suppose the device reports that "alarm" exists, and a caller calls selectMainBuffer("alarm") and then writeContent("beep"):
- Under the present lines, the select does nothing and the sender receives a WriteContentCommand with "beep".
- Under the new lines, the select sends one CheckBufferCommand for "alarm", gets exists() true, and stores the name. writeContent then sends a WriteBufferCommand with content "beep" and buffer "alarm".

Now suppose the device reports false for "alarme":
- Today the call is silently accepted.
- Afterwards it throws IllegalArgumentException with the message "buffer does not exist: alarme".

Edge cases:
- A refused selection leaves the previous selection in place rather than clearing it. The field is written only after the check passes, so a caller whose second select fails keeps writing to the first buffer, which is the least surprising outcome. The same holds if the reply is the wrong type and the cast throws: the field is untouched.
- writeContent reads the field once into a local before deciding. A concurrent clear therefore cannot leave it sending a WriteBufferCommand with a null name.
- I mark the field volatile. A device object is probably shared between a UI thread and a worker, and a selection made on one should be seen by writes on the other.
- There is no special handling of the empty string. It is sent to the device for checking like any other name, and the device's answer decides.

openBuffer, write, getChannel and the size queries are untouched. write still takes an explicit buffer name and ignores the selection. That is intended: an explicit name should win over an implicit default. Accessors from openBuffer keep going straight to their own named buffer through the same sender. I add a public getter returning the selected name or null. It is not part of the module interface, but it lets code that holds the concrete device check what writeContent will target. It also makes tests simpler.

The class header comment describes how calls map to commands. I extend it to say that selectMainBuffer checks and remembers the buffer, that writeContent follows the selection, and that null clears it. Without that, the description of writeContent as a plain content write would become incomplete. The comment on the field now documents null as the "no selection" state and why it is volatile.

A test with a stub CommandSender should pin down the following:
- With no selection, writeContent sends a WriteContentCommand.
- After selecting a buffer the stub reports as existing, writeContent sends a WriteBufferCommand with that name, and getMainBufferName returns it.
- Selecting a buffer the stub reports as missing throws IllegalArgumentException and sends nothing further. An earlier valid selection stays in force.
- selectMainBuffer(null) sends no command, clears the name, and returns writeContent to WriteContentCommand.
- exists() still reflects the stub's reply unchanged.

@@ -3,7 +3,9 @@
  * command and handing it to the CommandSender supplied at construction. Writes need no reply,
  * while queries cast the returned reply to the matching command's Response type and read a single
  * field from it. Buffer accessors made by openBuffer share the same sender, so all traffic from
- * this object and its accessors goes through one channel.
+ * this object and its accessors goes through one channel. selectMainBuffer asks the device whether
+ * the named buffer exists and remembers it; while a main buffer is selected, writeContent writes
+ * into that buffer instead of sending a plain content write. Passing null clears the selection.
  */
 package com.newland.me.buzzer2;
 
@@ -28,6 +30,12 @@
      * openBuffer creates.
      */
     private CommandSender commandSender;
+
+    /**
+     * Name of the buffer chosen by selectMainBuffer, or null when none is selected. Volatile because
+     * the device may be driven from more than one thread.
+     */
+    private volatile String mainBufferName;
 
     public BuzzerDevice(ConnectionContext connectionContext, CommandSender commandSender) {
         super(connectionContext);
@@ -70,15 +78,47 @@
 
     @Override
     public void writeContent(String content) {
+        // With a main buffer selected, the content goes into that buffer; otherwise it is sent as a
+        // plain content write, as when nothing has been selected.
+        String selected = mainBufferName;
+        if (selected != null) {
+            commandSender.send(new WriteBufferCommand(content, selected));
+            return;
+        }
         commandSender.send(new WriteContentCommand(content));
     }
 
     @Override
     public void selectMainBuffer(String mainBufferName) {
+        // null clears the selection without asking the device; any other name must exist on the
+        // device, and a refused name leaves the previous selection in place.
+        if (mainBufferName == null) {
+            this.mainBufferName = null;
+            return;
+        }
+        if (!checkBuffer(mainBufferName)) {
+            throw new IllegalArgumentException("buffer does not exist: " + mainBufferName);
+        }
+        this.mainBufferName = mainBufferName;
+    }
+
+    /**
+     * Returns the buffer chosen by selectMainBuffer, or null when writeContent sends plain content
+     * writes.
+     */
+    public String getMainBufferName() {
+        return mainBufferName;
     }
 
     @Override
     public boolean exists(String bufferName) {
+        return checkBuffer(bufferName);
+    }
+
+    /**
+     * Asks the device whether the named buffer exists. Used by exists and by selectMainBuffer.
+     */
+    private boolean checkBuffer(String bufferName) {
         // The cast expects the sender to return a CheckBufferCommand.Response for this command;
         // any other reply type ends in a ClassCastException.
         return ((CheckBufferCommand.Response) commandSender.send(new CheckBufferCommand(
